Every change to the cart list costs more than it should. After a plus or minus tap the only way to refresh a row is a full rebind, so its image is loaded again through Picasso even though only the count changed. Removing one row with a plain item-removed notice leaves the rows below it holding the positions they were bound with, so their plus, minus and delete taps report stale indexes. The adapter should offer a light refresh of one row's count and a removal that keeps every later row's positions correct, without redrawing images.

Today the adapter binds a whole row in one go. It sets the name and price text, sets the count text, attaches three click listeners and then asks Picasso to load the product image. Each listener is an OnItemClickListener built with the position the row had at bind time. The header comment says the adapter never edits cartItems, so the caller owns the list and must tell the adapter what changed.

Two practical problems follow from that, and both come from the adapter offering only one way to bind.

The first is the count. When the user taps plus on a row, the caller probably bumps noOfProducts on the DTO and then has to notify the adapter. Its only tools are notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full onBindViewHolder, which starts a new Picasso load on ivcartimage. For a one-digit change in tvItemsCount that is wasted work, and it can make the thumbnail flicker while the request completes.

The second is removal. The comment above the listener lines already warns that listeners keep the position they were bound with, so callbacks only see current indexes once rows are bound again. Say the cart holds A, B and C at positions 0, 1 and 2, and the caller removes B and calls notifyItemRemoved(1). RecyclerView shifts C's holder up but does not rebind it, so C's delete listener still carries 2. The list now has size 2, and a tap on C's delete icon hands 2 to the caller, which will either throw on get(2) or act on the wrong item. The only safe choice today is notifyDataSetChanged, which drops the remove animation and reloads every image.

I want the adapter to own both refreshes, so callers cannot get them wrong. I will use RecyclerView's payload mechanism. A private marker object goes with the change notices. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override rebinds only the count text and the three listeners. Otherwise, including the empty-payload case that RecyclerView uses for ordinary notifications, it falls through to the existing full bind. The check loops over all payloads because RecyclerView may merge several notices for the same row into one list. A row that got both a count notice and some other notice must still be fully bound.

To make the light path share code with the full one, I move the count line and the listener lines out of onBindViewHolder into two private helpers, bindItemCount and bindClickListeners. The full bind calls both, so its output is the same as today. The comment about the "" concatenation moves with the count line. The comment about stale positions moves with the listeners and is amended to name the new way of refreshing them.

On the public side there are two methods. updateItemCount(position) is for a caller that has already changed the DTO's count; it calls notifyItemChanged with the marker. removeItem(position) takes the item out of cartItems, calls notifyItemRemoved(position) so the row animates away, and then calls notifyItemRangeChanged(position, cartItems.size() - position, marker). That second call makes every row that moved up rebind its listeners with its new index. It uses the light path because those holders still show the same products; only their positions changed, so there is no reason to reload their images.

I considered a different fix for the stale positions: build listeners that read holder.getAdapterPosition() at click time instead of storing a position. That would mean calling the OnItemClickCallback directly with some method and argument list, and I only know the type through OnItemClickListener's constructor. Guessing its signature is not safe. Reusing OnItemClickListener as it is and simply rebinding the affected range keeps the callback contract untouched.

removeItem does edit the caller's list, which contradicts the header comment. The five-argument constructor already keeps the caller's reference rather than a copy, so a removal through the adapter is seen by the caller immediately. That is the point, since the caller and the adapter must agree on indexes. I rewrite the header comment to say taps never edit cartItems, but removeItem does, and I add a sentence to the constructor's comment saying the same. Callers that never use the new methods see no difference. The constructor Cart uses is unchanged, and the normal bind path gives the same text, listeners and image loads as before.

For bounds, both public methods ignore a position below 0 or at or past cartItems.size(). A double tap on delete can easily deliver a position that has just been removed, and silently skipping it is better than an IndexOutOfBoundsException from remove or a notice for a row that does not exist. Removing the last row gives a range count of 0, which RecyclerView accepts as a no-op, so no special case is needed there. The two-argument constructor leaves cartItems null, and these methods would fail on it exactly as getItemCount already does. I leave that as it is because it is outside this change.

Two worked examples. With A, B, C and removeItem(1): the list becomes A, C, row 1 is removed with animation, and the range notice covers position 1 with count 3 - 1 - 1 = 1. C's holder is rebound through the payload path, its listeners now carry 1, and its image is not requested again. With the same cart and a plus tap on A, the caller increments A's count and calls updateItemCount(0). Row 0's tvItemsCount shows the new number and its listeners are rebuilt with 0, while the name, price and image stay as they are. Under the present code, the first case leaves C's listeners at 2 and the second reloads A's image.

A test should pin down several things. A notice carrying only the marker leaves the image view untouched but updates tvItemsCount. A notice without payload, or with a mix of payloads, still performs the full bind. After removeItem(1) on three items, tapping delete on the last row reports position 1. Out-of-range positions for either method change nothing and throw nothing.

I add java.util.List for the override's parameter type. Nothing else the file calls is new.

@@ -1,10 +1,13 @@
 /*
  * Shows each CartItemListDTO of a shopping cart as one card with its name, price, count and image,
  * and sends taps on the plus, minus and delete icons to three callbacks from the caller. Each
- * callback is wrapped in an OnItemClickListener that carries the row's position at bind time. The
- * adapter never edits cartItems, so the caller decides what a tap does, changes the list and
- * notifies the adapter. Image URLs join the product base path held in AppSession to the item's
- * image name, and Picasso loads them into the row.
+ * callback is wrapped in an OnItemClickListener that carries the row's position at bind time. Taps
+ * never edit cartItems, so the caller decides what a tap does. After changing an item's count the
+ * caller can call updateItemCount, which rebinds only that row's count text and listeners and
+ * leaves its image alone. To drop a row it can call removeItem, which removes the item from
+ * cartItems and rebinds the rows below it so their callbacks get current positions. Image URLs
+ * join the product base path held in AppSession to the item's image name, and Picasso loads them
+ * into the row.
  */
 package com.dev.laptoprepair.Adaptor;
 
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
     Context context;
@@ -38,6 +42,9 @@
     OnItemClickListener.OnItemClickCallback onClickMinus;
     OnItemClickListener.OnItemClickCallback onClickDelete;
     ArrayList<String> arrayList;
+    // Payload sent with change notices when a row only needs its count text and click listeners
+    // bound again, because its count or its position changed but its product did not.
+    private static final Object PAYLOAD_COUNT_AND_POSITION = new Object();
 
     /**
      * Only the five-argument constructor sets cartItems, utilities and appSession, which binding and
@@ -50,7 +57,7 @@
 
     /**
      * The caller's list reference is kept, not copied, so changes the caller makes to that list
-     * show once it notifies this adapter.
+     * show once it notifies this adapter, and removeItem changes that same list.
      */
     public CartListAdapter(Context context, ArrayList<CartItemListDTO> cartItems, OnItemClickListener.OnItemClickCallback onClickPlus,
                            OnItemClickListener.OnItemClickCallback onClickMinus, OnItemClickListener.OnItemClickCallback onClickDelete) {
@@ -81,15 +88,8 @@
             holder.tvnameofproduct.setText(utilities.getUpperCaseFirstChar(cartItems.get(position).getProductName()));
         if (cartItems.get(position).getProductPrice() != null)
             holder.tvrs.setText("Rs. " + cartItems.get(position).getProductPrice());
-        // Appending "" turns the count into text, because TextView.setText with an int would treat
-        // the number as a string resource id.
-        holder.tvItemsCount.setText(cartItems.get(position).getNoOfProducts() + "");
-        // Each listener keeps the position it was bound with, so after items are inserted or
-        // removed the callbacks get current indexes only once rows are bound again, for example
-        // after notifyDataSetChanged.
-        holder.ivPlus.setOnClickListener(new OnItemClickListener(position, onClickPlus));
-        holder.ivMinus.setOnClickListener(new OnItemClickListener(position, onClickMinus));
-        holder.ivDelete.setOnClickListener(new OnItemClickListener(position, onClickDelete));
+        bindItemCount(holder, position);
+        bindClickListeners(holder, position);
 
         // The URL is the base path, a "/", then the image name, so base "b" and name "a.jpg" give
         // "b/a.jpg"; the image is resized to 96x96 and noimage is shown if the load fails.
@@ -114,10 +114,74 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A count or position change rebinds only the count text and the listeners; name, price
+        // and image stay as they are, so Picasso does not load the image again. Any other change,
+        // or a notice without payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCountOrPositionChanged(payloads)) {
+            bindItemCount(holder, position);
+            bindClickListeners(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyCountOrPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_AND_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindItemCount(MyViewHolder holder, int position) {
+        // Appending "" turns the count into text, because TextView.setText with an int would treat
+        // the number as a string resource id.
+        holder.tvItemsCount.setText(cartItems.get(position).getNoOfProducts() + "");
+    }
+
+    private void bindClickListeners(MyViewHolder holder, int position) {
+        // Each listener keeps the position it was bound with, so after items are inserted or
+        // removed the callbacks get current indexes only once rows are bound again, for example
+        // after notifyDataSetChanged or after removeItem, which rebinds the rows below the
+        // removed one.
+        holder.ivPlus.setOnClickListener(new OnItemClickListener(position, onClickPlus));
+        holder.ivMinus.setOnClickListener(new OnItemClickListener(position, onClickMinus));
+        holder.ivDelete.setOnClickListener(new OnItemClickListener(position, onClickDelete));
+    }
+
+    @Override
     public int getItemCount() {
         // The row count always follows cartItems.
         return cartItems.size();
 
+    }
+
+    /**
+     * Tells the adapter that only the count of the item at position has changed, after the caller
+     * has updated that item in cartItems. Only that row's count text and listeners are bound
+     * again; a position outside cartItems is ignored.
+     */
+    public void updateItemCount(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT_AND_POSITION);
+    }
+
+    /**
+     * Removes the item at position from cartItems, which is the caller's own list, animates its row
+     * away and rebinds the count and listeners of every row after it, so their plus, minus and
+     * delete callbacks get their new positions. A position outside cartItems is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        cartItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartItems.size() - position, PAYLOAD_COUNT_AND_POSITION);
     }
 
     /**
